The class already builds a table that maps Base64 alphabet characters to their values, but nothing public makes use of it, so callers cannot check whether a byte or a whole buffer is valid Base64 text before handing it on. Add public checks for a single byte and for an array, accepting the alphabet, '=' padding and the line whitespace that chunked output contains.

The static initializer fills DECODE_TABLE so that each of the 64 alphabet characters holds its 6-bit value and every other code from 0 to 254 holds 0xFF. The encoder itself only reads ENCODE_TABLE, so the reverse table is built and never consulted. A caller that receives Base64 text and wants to know whether it is well formed has to write its own character test and repeat the alphabet. That is the gap I want to close, using the table the class already pays for.

I plan to add two public static methods next to the encoding overloads. The first, isBase64 (byte), accepts '=' outright and otherwise looks the byte up in DECODE_TABLE. The second, isArrayByteBase64 (byte[]), walks an array and fails on the first byte that is neither whitespace nor accepted by the single-byte check. I am keeping this to a character-level check rather than a full structural parse that checks group lengths and padding position. A structural check is what a decoder would do, and that is a much larger job. The simple check already answers the common question of whether the text contains anything outside the Base64 alphabet. The method comment says plainly that padding order is not checked, so nobody mistakes it for a full validator.

The table's bounds are the main edge case. It has 255 entries, so codes 0 to 254 are valid indices, while a byte of -1 masked with 0xFF gives 255, one past the end. The lookup therefore tests index < DECODE_TABLE.length before reading. Negative bytes in general are handled by the mask, and every code from 128 to 254 holds 0xFF, so they all come back false. Whitespace has to pass in the array check because chunked output from encodeBase64 (..., true) puts a CR LF pair after every full 76-character line and at the end. I accept space, tab, CR and LF. An empty array passes, since it contains nothing invalid. A null array throws NullPointerException, the same as encodeBase64 does. The encoding paths are untouched, so existing results stay the same. The header comment says the reverse table is built, and I extend it to say what the table is now used for.

Some examples. For the byte 'T' (84), DECODE_TABLE[84] is 19, so isBase64 returns true. For '-' (45) the entry is 0xFF, so it returns false. For (byte) 0xFF the masked index 255 fails the bounds test and returns false without an ArrayIndexOutOfBoundsException. Today there is no way to ask any of this. The 84 bytes produced by chunking 60 input bytes are alphabet characters plus two CR LF pairs, so isArrayByteBase64 returns true for them, while "TW-u" returns false at the '-'.

A test should run the whole 0 to 255 byte range through isBase64 and compare the result with membership in the 64-character alphabet plus '='. It should also check that chunked and unchunked encoder output of assorted lengths passes the array check, and that one stray character such as '-' or '*' makes it fail.

@@ -2,7 +2,9 @@
  * Converts a byte array into Base64 character bytes, turning each three input bytes into four
  * alphabet characters and padding a one- or two-byte tail with '='. When chunking is requested, a
  * CR LF pair follows every full 76-character line, and one more ends a last partial line. The
- * static initializer also builds a reverse table from alphabet characters to their 6-bit values.
+ * static initializer also builds a reverse table from alphabet characters to their 6-bit values,
+ * which the validation checks use to tell alphabet characters, '=' padding and line whitespace
+ * apart from anything else.
  */
 package org.talvezo;
 
@@ -75,6 +77,47 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Returns whether the given byte is a Base64 alphabet character or the '=' pad character.
+     */
+    public static boolean isBase64 ( byte octet )
+    {
+        if ( octet == '=' )
+        {
+            return true;
+        }
+
+        // Masks to 0 to 255; code 255 lies past the end of DECODE_TABLE and is never valid.
+        int index = octet & 0xFF;
+
+        return index < DECODE_TABLE.length && DECODE_TABLE[index] != (byte) 0xFF;
+    }
+
+    /**
+     * Returns whether every byte of the array is a Base64 alphabet character, '=' or whitespace
+     * (space, tab, CR or LF), so chunked output passes. An empty array passes; the position of
+     * padding is not checked.
+     */
+    public static boolean isArrayByteBase64 ( byte[] arrayOctet )
+    {
+        for ( int i = 0; i < arrayOctet.length; i++ )
+        {
+            byte octet = arrayOctet[i];
+
+            if ( octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n' )
+            {
+                continue;
+            }
+
+            if ( !isBase64 ( octet ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static byte[] encodeBase64 ( byte[] binaryData )
